Uninstalling for one user can go ahead even when the package is not installed for that user. The pre-check is meant to stop with "Failure [not installed for N]", but the package lookup also matches uninstalled packages. So a package that is only present for another user, or was left behind with its data after an earlier keep-data uninstall, passes the check. The request then goes to the package installer service and fails with a less accurate message. A single-user uninstall should report "not installed for N" whenever the package is not installed for that user. All-users uninstalls should behave exactly as they do now.

In `uninstall`, after the user is resolved, `queryPackageInfo` returns a `PackageInfo`. The only installed-state check before the service call is `packageInfo == null && resolvedUserId != USER_ALL`, which produces "Failure [not installed for " + resolvedUserId + "]". The lookup is not a plain lookup, though. Both branches of `queryPackageInfo` pass `MATCH_UNINSTALLED_PACKAGES`, the constant 0x00002000, as the flags argument. The TIRAMISU branch widens it to long and the older branch passes it as an int. That flag asks the package manager to return packages that exist on the device even if they are not installed for the queried user. So a null result really means the package is unknown to the system. The error text, however, claims something narrower: not installed for this user.

The gap is the middle case. The package exists on the device but is not installed for the target user. Two common ways to reach it are a package installed only in another user or profile, and a package previously removed for this user with keep-data, so its data directory remains. In both cases the lookup returns a `PackageInfo`, the null check passes, and `buildDeleteFlags` runs. Then `executeInstallerUninstall` sends the request to the installer. What comes back depends on the service. Through `mapIntentOutcome` it is most likely a legacy code, a free-text message, or the internal-error fallback. None of these is the precise "not installed for N" that the pre-check was written to give.

The per-user install state is already in the object we get back. As I understand the platform, `ApplicationInfo.flags` carries `FLAG_INSTALLED`, which is set or cleared according to the queried user's state, not the device-wide state. So the fix is to keep the lookup as it is and ask the returned `PackageInfo` whether the package is installed for that user. A missing `PackageInfo` and a `PackageInfo` without `FLAG_INSTALLED` both count as "not installed for N".

The code itself suggests a simpler route: drop `MATCH_UNINSTALLED_PACKAGES` so that a null result means "not installed for this user". I don't want that. The flag probably does more than surface uninstalled packages. Packages hidden for a user are, I believe, also filtered out of a plain lookup, yet they are still installed and can legitimately be uninstalled. Dropping the flag would turn those into false "not installed" failures. It would also change what `isSystemApp` sees, since it reads the same `PackageInfo`. Keeping the flag and testing `FLAG_INSTALLED` explicitly separates "exists" from "installed for this user" without losing anything.

I'll put the check in a small private helper next to `isSystemApp`, which already inspects `packageInfo.applicationInfo.flags` the same way. A null `PackageInfo` returns false, so the present behaviour for unknown packages stays the same. A `PackageInfo` whose `applicationInfo` is null is a case where the install state cannot be read. I'll treat it as installed and let the service decide, so the new check never rejects anything it cannot justify. Otherwise the result is `(flags & ApplicationInfo.FLAG_INSTALLED) != 0`. `ApplicationInfo` is already imported, so no new import is needed.

In `uninstall`, the condition becomes `resolvedUserId != USER_ALL && !isInstalledForUser(packageInfo)`. The failure text is unchanged, so anything that matches on "Failure [not installed for" keeps working. The extra cases now also land there. I've put the USER_ALL test first so that the all-users path never calls the helper at all.

USER_ALL deserves a careful look because it is the one path that must not change. For all users, `queryPackageInfo` queries user 0. A package not installed for user 0 but installed elsewhere is a perfectly valid all-users target, so rejecting it by user 0's `FLAG_INSTALLED` would be wrong. The short-circuit keeps that path exactly as it is. `packageInfo` may still be null there, and `buildDeleteFlags` still returns after OR-ing in `DELETE_ALL_USERS`, before `isSystemApp` would read it.

One consequence needs stating plainly. A package kept after a keep-data uninstall for user N is now reported as "not installed for N" when someone asks to uninstall it again for user N. That matches what the message says. The outcome of re-deleting such a package through the single-user path was whatever the service chose to do, which this class has no way to rely on. Anyone who wants everything gone for that package still has the all-users path, which this change does not touch.

`buildDeleteFlags` and `isSystemApp` need no change. Once the new gate passes on the single-user path, `packageInfo` is non-null, so `isSystemApp` sees the same object it saw before. Its null `applicationInfo` handling still matters on the single-user path, and its comment is unchanged. The retry logic, the callback binder and `mapIntentOutcome` are all downstream of the gate and unaffected.

Some comments become incomplete or misleading and have to be corrected. The comment above the null check in `uninstall` says that with USER_ALL "a missing package is not rejected here". That stays true, but it now needs to explain why a found `PackageInfo` is not enough for a single user. The Javadoc on `MATCH_UNINSTALLED_PACKAGES` only says where the value is passed. It should say that the flag widens the lookup and that the install state is read separately, so nobody later "fixes" the check by deleting the flag. The class header's summary says the package is looked up "to choose delete flags". I'll extend it to mention the install check.

Here is a concrete single-user case: a package installed only for user 0, with `pm`-style arguments asking for user 10 and keepData false. Today, `getPackageInfo(name, 0x2000, 10)` returns a `PackageInfo` whose `applicationInfo.flags` probably lack `FLAG_INSTALLED`. The null check passes. Flags come out as 0, or 0x4 for a system app, and the installer is called for user 10, with the result left to the service. With the new check the same lookup gives the same object, `isInstalledForUser` returns false, and the outcome is "Failure [not installed for 10]" without contacting the installer.

The ordinary case should be identical before and after. Take a package installed for user 0, uninstalled for user 0: the `PackageInfo` has `FLAG_INSTALLED` set, the helper returns true, and the flow continues to `buildDeleteFlags` and `executeInstallerUninstall` as before. A name unknown to the device still yields null and "Failure [not installed for 0]" under both versions. A USER_ALL request for a package present only in user 10 still skips the gate and reaches the installer with `DELETE_ALL_USERS`.

For tests, the helper is the natural unit to pin down. A null `PackageInfo` returns false. A `PackageInfo` with null `applicationInfo` returns true. An `ApplicationInfo` whose flags include `FLAG_INSTALLED` returns true, also when combined with `FLAG_SYSTEM`. Flags without `FLAG_INSTALLED` return false. At the `uninstall` level, the tests should confirm that a single-user request for a present-but-not-installed package returns exactly "Failure [not installed for N]", and that a USER_ALL request for the same package is not stopped by the pre-check.

@@ -1,8 +1,9 @@
 /*
  * Uninstalls a package by calling hidden Android services through reflection and turns the
  * asynchronous result into a printable outcome. uninstall resolves the user, gets the package
- * manager binder from ServiceManager, looks up the package to choose delete flags, then calls
- * PackageInstaller.uninstall with an IntentSender built on a local Binder. That binder hands the
+ * manager binder from ServiceManager, looks up the package to confirm it is installed for that
+ * user and to choose delete flags, then calls PackageInstaller.uninstall with an IntentSender
+ * built on a local Binder. That binder hands the
  * result Intent to a CallbackResult latch, which the calling thread waits on for up to 30 seconds.
  * mapIntentOutcome then reduces the Intent's status extras to "Success" or a "Failure [...]" line,
  * and any thrown error is unwrapped into the same failure format.
@@ -37,6 +38,8 @@
 
     /**
      * Passed as the flags argument of getPackageInfo, widened to long on the TIRAMISU signature.
+     * It makes the lookup return packages that exist on the device but are not installed for the
+     * queried user, so the per-user install state is read from FLAG_INSTALLED afterwards.
      */
     private static final int MATCH_UNINSTALLED_PACKAGES = 0x00002000;
     private static final String INTENT_SENDER_DESCRIPTOR = "android.content.IIntentSender";
@@ -67,9 +70,12 @@
             }
 
             PackageInfo packageInfo = queryPackageInfo(packageManager, packageName, resolvedUserId);
-            // With USER_ALL a missing package is not rejected here; packageInfo stays null and
+            // A single-user delete needs the package installed for that user. The lookup also
+            // finds packages that are only present for other users, or kept after an earlier
+            // uninstall, so a found PackageInfo is not enough on its own.
+            // With USER_ALL neither case is rejected here; a missing packageInfo stays null and
             // buildDeleteFlags returns before it reads it.
-            if (packageInfo == null && resolvedUserId != USER_ALL) {
+            if (resolvedUserId != USER_ALL && !isInstalledForUser(packageInfo)) {
                 return UninstallOutcome.failure(
                         "Failure [not installed for " + resolvedUserId + "]");
             }
@@ -235,6 +241,22 @@
         // Updated system apps are treated the same as apps on the system image.
         return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    private static boolean isInstalledForUser(PackageInfo packageInfo) {
+        // A null PackageInfo means the package is unknown for the queried user.
+        if (packageInfo == null) {
+            return false;
+        }
+        // Without ApplicationInfo the install state cannot be read, so the package is taken as
+        // installed and the service makes the final decision.
+        if (packageInfo.applicationInfo == null) {
+            return true;
+        }
+
+        // The lookup matches uninstalled packages, so the per-user state is carried by
+        // FLAG_INSTALLED rather than by whether a PackageInfo came back at all.
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
     }
 
     public static int resolveUserId(int userId) {
